In the document list, the highlighted row and the selected entry drift apart. Touching a description highlights its row but can leave the previously selected row highlighted too. A row loses its highlight when its description loses focus, even though its entry is still selected. The selection listener is called for every motion event of a touch, before the new entry is stored, and never when focus alone moves the selection. The highlight should always match the selected entry, and the listener should hear once per touch or focus-driven change, after the selection has moved.

The adapter keeps one selected entry in mSelectedItem, but three pieces of code in each row decide how that entry is shown: the touch listener on the description, the focus listener on the description, and updateView. Only updateView asks whether the row really holds the selected entry, by comparing getPosition(mSelectedItem) with the row's position. The other two choose colors from the event they received, and that is where the picture on screen and the stored selection part ways.

The touch listener paints its own row in mSelectedItemColors and stores the entry, and it does nothing about any other row. It relies on the previously selected row losing focus and cleaning up after itself. That works only if the earlier row's description had focus. If row 0 was highlighted while focus was elsewhere, touching the description in row 2 produces no focus loss in row 0, so both rows stay highlighted until something redraws the list.

The same listener never looks at the MotionEvent it is given. A press that arrives as down, move, move and up calls onSelectionChanged four times with the same entry. Each call also comes before the assignment to mSelectedItem, so during the first one a listener that asks the adapter for its selection probably still gets the old entry. Under the new lines the same press gives one call, on ACTION_DOWN, and by then the entry is stored and the rows are painted.

The focus listener has the opposite fault. On losing focus it always paints mItemColors, whatever mSelectedItem says. Suppose row 2 is selected and the user moves to a control outside the list: nothing else has been selected, yet row 2 turns to normal colors, and the next redraw turns it back because updateView still finds it selected. On gaining focus it stores the entry but never calls mRowSelectionChangeListener, so a selection moved from the keyboard goes unannounced.

I want one rule for color and one route for selection. The color rule is that a row is painted as selected exactly when its entry is the selected one, and a small routine in the row holder applies it to a row and its icon. The selection route stores the entry, repaints the rows on screen, and then tells the listener. Touch uses that route on the down event, and focus uses it when it arrives at a row that is not already selected.

Simply removing the color reset on focus loss would not be enough. When the keyboard moves focus from row 0 to row 1, row 0 is told it lost focus before row 1 is told it gained it. At that moment mSelectedItem is still row 0's entry, so row 0 correctly keeps its highlight for an instant. Something then has to clear it once row 1 takes over, which is why selecting a row must repaint its neighbours as well as itself.

I considered remembering the last highlighted holder and clearing only that one. A list view can fetch rows just to measure them, though, and such a row would pass through updateView and be remembered in place of the one on screen. The next selection would then clear the wrong view. Walking the children of the row's parent has no such memory to go stale: it looks at what is displayed now and compares each icon's tag with mSelectedItem.

Calling notifyDataSetChanged from the touch or focus path is the other obvious choice, and I reject it. It would rebind every row in the middle of a press or a focus move, and updateView itself requests focus, so one event could set off another. Changing background colors on the visible rows is all that is needed, and it leaves the text box, its cursor and the pending touch alone. The touch listener keeps returning false for the same reason.

Redraws need some care now that gaining focus can reach the listener. In updateView the selected row calls cellText.requestFocus() while a reused row still carries the focus listener from its previous binding. That is the list restoring focus and no choice by the user, so it must not be announced. I clear the focus listener before focus is requested and install the new one afterwards. The row has already been painted from isSelected, so nothing visible is lost.

For the comparison in the touch and focus paths I use identity between the tag and mSelectedItem. The header says the entry is kept as the tag of the image view and every listener reads it from there, so after a touch or focus gain the two are the same object. updateView keeps its position-based test, which probably goes through equality in the underlying adapter. If DocumentItem defines its own equality the two tests could differ for equal but distinct entries, and identity is then the safer answer for the row the user actually touched.

Repainting walks whatever the parent holds, so it must tolerate children that are not document rows, such as a header or footer. Those have no cellImage and are skipped. If the row has no parent that is a ViewGroup, only the row itself is painted. The existing check for a missing icon moves into the shared painting routine, so a row's background is still set when its image view is absent.

Callers will notice the timing and number of listener calls. EquipmentActivity obtains this adapter from its lvEquipmentDocuments view and casts it to DocumentAdapter, and that keeps working because no constructor or public method changes. Whether its selection handling counted on repeated calls during one press still has to be checked, but I think that unlikely. A second press on the selected row's description still produces a call, so re-touching a row is not silenced.

Tests should pin down the visible rule and the calls. With three rows and row 0 selected without focus, a down event on row 2's description should leave only row 2 in selected colors and give one call carrying row 2's entry, with the adapter already reporting it as selected. Move and up events should add no calls. Moving focus from row 0 to row 1 should give one call and one highlight, and moving focus out of the list should give no call and leave the highlight alone.

A redraw should be tested too: rebinding the selected row must request focus without calling the listener. One consequence remains that I accept. If the platform itself hands focus to a different row's description, that row becomes selected, as it does today, and the listener now hears about it. That is consistent, since the selection really has moved. The header comment describes how the selection is updated, so I extend it to state when the listener is told and that the highlight no longer depends on focus.

@@ -4,8 +4,10 @@
  * views once in initControls, fills them from one entry in populateData and repaints selection
  * colors in updateView. The entry is kept as the tag of the image view, and every listener reads
  * it from there, so populateData must have run on a row before its listeners can find an entry.
- * Row clicks, text touches and focus changes all update the selected entry shared through the base
- * adapter.
+ * Row clicks, text touches and focus gains all update the selected entry shared through the base
+ * adapter and then tell the selection listener; focus that lands on the row already selected is not
+ * announced again. A row keeps its selected colors for as long as its entry is the selected one,
+ * whether or not its description has focus.
  */
 package onix.ep.inspection.gst10.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,16 +76,11 @@
                 cellText.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (mRowSelectionChangeListener != null) {
-                            mRowSelectionChangeListener.onSelectionChanged((DocumentItem) cellImage.getTag());
+                        // One press also sends move and up events; only its start selects the row,
+                        // so the selection listener hears of each press once.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            selectRow(convertView);
                         }
-                        DocumentItem item = (DocumentItem) cellImage.getTag();
-                        GridItemColors colors = mSelectedItemColors;
-                        convertView.setBackgroundColor(colors.backColor);
-                        if (cellImage != null) {
-                            cellImage.setBackgroundColor(colors.imageBackColor);
-                        }
-                        mSelectedItem = item;
                         return false;
                     }
                 });
@@ -115,9 +113,11 @@
         public void updateView(View convertView, int position, ViewGroup parent) {
             boolean isSelected = false;
             isSelected = (getPosition(mSelectedItem) == position);
-            GridItemColors colors = (isSelected) ? mSelectedItemColors : mItemColors;
-
-            convertView.setBackgroundColor(colors.backColor);
+
+            paintRow(convertView, cellImage, isSelected);
+            // A reused row still has the listener of its last redraw. Focus requested below is not
+            // a choice of the user, so that listener must not take it for a new selection.
+            cellText.setOnFocusChangeListener(null);
             // The selected row's description takes focus and other rows give focus to the name, so
             // focus follows the selection when rows are redrawn.
             if (isSelected) {
@@ -125,29 +125,17 @@
             } else {
                 cellName.requestFocus();
             }
-            if (cellImage != null) {
-                cellImage.setBackgroundColor(colors.imageBackColor);
-            }
-            // A new listener is set on each redraw and replaces the last one; losing focus puts
-            // back normal colors, gaining it paints selected colors and makes this row's entry the
-            // selected one.
+            // A new listener is set on each redraw. Gaining focus selects this row's entry unless
+            // it is selected already; losing focus leaves the selection alone, so the row is only
+            // painted to match it.
             cellText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    DocumentItem item = (DocumentItem) cellImage.getTag();
-                    if (!hasFocus) {
-                        GridItemColors colors = mItemColors;
-                        convertView.setBackgroundColor(colors.backColor);
-                        if (cellImage != null) {
-                            cellImage.setBackgroundColor(colors.imageBackColor);
-                        }
+                    boolean isCurrent = (cellImage.getTag() == mSelectedItem);
+                    if (hasFocus && !isCurrent) {
+                        selectRow(convertView);
                     } else {
-                        GridItemColors colors = mSelectedItemColors;
-                        convertView.setBackgroundColor(colors.backColor);
-                        if (cellImage != null) {
-                            cellImage.setBackgroundColor(colors.imageBackColor);
-                        }
-                        mSelectedItem = item;
+                        paintRow(convertView, cellImage, isCurrent);
                     }
                 }
             });
@@ -190,6 +178,42 @@
             }
         }
 
-
+        // Makes this row's entry the selected one. The listener is told last, so it finds the new
+        // selection already stored and painted.
+        private void selectRow(View row) {
+            DocumentItem item = (DocumentItem) cellImage.getTag();
+            mSelectedItem = item;
+            paintRow(row, cellImage, true);
+            paintSiblingRows(row);
+            if (mRowSelectionChangeListener != null) {
+                mRowSelectionChangeListener.onSelectionChanged(item);
+            }
+        }
+
+        // Repaints all rows on screen, because the row selected before may not have had focus and
+        // then gets no event of its own to drop its selected colors.
+        private void paintSiblingRows(View row) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup list = (ViewGroup) parent;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                ImageView image = (ImageView) child.findViewById(R.id.cellImage);
+                // A child without a type icon is not a document row.
+                if (image != null) {
+                    paintRow(child, image, image.getTag() == mSelectedItem);
+                }
+            }
+        }
+
+        private void paintRow(View row, ImageView image, boolean isSelected) {
+            GridItemColors colors = (isSelected) ? mSelectedItemColors : mItemColors;
+            row.setBackgroundColor(colors.backColor);
+            if (image != null) {
+                image.setBackgroundColor(colors.imageBackColor);
+            }
+        }
     }
 }
